The Parcel writer and the Parcel constructor in ProfileClub each spell out the same encoding by hand. The five inherited Profile strings are listed twice, in two places far apart in the file. Each of the six boolean flags repeats the byte conversion on both sides. Keeping the two sides in step means comparing long, near-identical runs of lines, and a typo in one flag line would go unnoticed.

Each encoding should be stated once, with every writer next to its matching reader. The Parcel layout must stay byte for byte the same, so round trips behave exactly as they do today.

ProfileClub moves through Parcels by two hand-written halves. writeToParcel writes the inherited id, username, avatar, avatar_thumb and background as strings. Then come the type, the club's own strings, the status through writeValue, six flags as single bytes, and finally location and facility as serializables. The protected constructor taking a Parcel reads all of this back in the same order. The class comment and a comment above writeToParcel both warn that the order must match. Nothing in the code enforces it. The only safeguard is a reader comparing the two methods line by line.

Two runs in those methods are pure repetition. The first is the block of five inherited fields. It appears in the constructor as five in.readString assignments and in writeToParcel as five dest.writeString calls, with dozens of lines between them. The second is the six flags. Every write is dest.writeByte((byte) (flag ? 1 : 0)) and every read is in.readByte() != 0. That is the same expression six times on each side, differing only in the field name. If one line had a slip, say a read compared against 1 instead of 0, the code would compile and round trips would still look right for the values the writer actually produces. Only careful reading would catch it.

I want each encoding written down once, with the writing and reading of that encoding sitting next to each other. For the flags, that means a private static writeFlag(Parcel, boolean) holding the byte conversion and a private static readFlag(Parcel) holding the nonzero test. For the inherited fields, it means a private writeProfileFields(Parcel) and a private readProfileFields(Parcel) placed back to back. Comparing the order then takes one glance at two ten-line methods instead of a scroll between the top and bottom of the file. The constructor and writeToParcel keep the overall sequence, so the order of groups is still visible in one place. Only the contents of each group move out.

I considered packing the six flags into one int bitmask, which would be shorter still. I reject it because it changes the Parcel layout. That layout is transient, but a bitmask still changes what every reader of the bytes expects. It also makes the flags harder to read in the constructor, and it is a format change rather than a simplification.

Another idea is a varargs helper for all the club's own strings. Writing would work, but Java cannot assign fields through a helper. The reading side would become an array indexed by position, which hides the names and makes the order harder to check, not easier. The eleven club strings stay as they are. Only the inherited block gets a helper, and that block has a clear identity: it is exactly the part of Profile that survives a round trip.

readProfileFields assigns protected fields of Profile and is called from the ProfileClub constructor. Because it is private, no subclass can override it and observe a half-built object, so calling it from the constructor is safe. The flag helpers touch no instance state, so I make them static. Neither pair is visible outside the class, so nothing elsewhere can come to depend on them.

The produced bytes must not change at all, and I check that group by group. The inherited fields are still five writeString calls in the order id, username, avatar, avatar_thumb, background. They are still written first, because writeProfileFields is the first statement of writeToParcel and readProfileFields is the first statement of the constructor. Each flag is still one byte written through writeByte with the same ternary, in the same order: isVerified, isPrivate, isDeactivated, isShowAddress, isShowEmail, isShowPhone. Everything between and after is untouched: type, the strings, status through writeValue and readValue, and the two serializables.

Take a club whose isPrivate is true and whose other flags are false. Today writeToParcel emits the bytes 0, 1, 0, 0, 0, 0 after the status value. The constructor reads 0 != 0, 1 != 0 and so on, giving false, true, false, false, false, false. With the helpers, writeFlag emits the same six bytes, and readFlag applies the same != 0 test to each, giving the same six booleans. A byte other than 0 or 1, such as 2, cannot come from this writer. If it did appear, it would read as true both now and after the change, because the test stays a nonzero check rather than an equality with 1.

For the inherited block, take a profile with id "abc", username null and the other three set. Today the Parcel carries "abc", a null string, and the three values, and the constructor assigns them back in the same slots. With the helpers, the same five writeString calls run in the same order, the same five readString calls read them, and the fields end up identical. Null survives because writeString and readString still handle it themselves.

Some comments have to follow the code. The class comment says the two halves must handle fields in the same order. That stays true, and I add that the inherited fields and the flags go through paired helpers kept side by side. The constructor comment before the inherited fields says they come in the order writeToParcel writes them. It should now point at writeProfileFields, which is where that order lives. The flag comment in the constructor explains the one-byte, nonzero-means-true encoding. That explanation moves into the Javadoc of readFlag and writeFlag. The constructor keeps only the warning that reordering either side shifts every later field, which is still about the sequence. The comment above writeToParcel about matching the constructor stays accurate.

Callers see nothing different. The no-argument constructor, which the tournament code uses to create an empty ProfileClub, is unchanged. So are all the getters the profile fragments, search code and adapters rely on, and so are CREATOR and describeContents. The no-argument constructor path through database mapping also never touches these methods.

A test should pin the round trip field by field. It should write a fully populated ProfileClub to a Parcel, reset the data position, and rebuild it through CREATOR. Each inherited string, the type, the status including a null status, each of the six flags set one at a time, location and facility should come back equal. Setting one flag at a time matters, because a helper misused on the wrong field would only show up when the flags differ. A second check should marshall a Parcel from a known instance and compare its bytes with those from the current code. That confirms the layout is byte for byte the same rather than merely self-consistent.

@@ -1,9 +1,10 @@
 /*
  * Holds what a club-like profile shows and moves through two channels: database mapping through
  * the no-argument constructor, and Parcels through writeToParcel and the Parcel constructor, which
- * must handle fields in the same order. A Parcel round trip keeps the inherited id, username,
- * avatar, avatar_thumb and background. It drops Profile's follower counts, isModFlow and handicap
- * fields, which come back null or false.
+ * must handle fields in the same order. The inherited fields and the one-byte flags each go through
+ * a write helper and a read helper kept side by side, so their encoding is spelled out once. A
+ * Parcel round trip keeps the inherited id, username, avatar, avatar_thumb and background. It
+ * drops Profile's follower counts, isModFlow and handicap fields, which come back null or false.
  */
 package com.pelvovik.golfHubber.data.remote;
 
@@ -89,12 +90,8 @@
      * Reads in the order writeToParcel writes. Courses and gallery are not parceled.
      */
     protected ProfileClub(Parcel in) {
-        // The inherited Profile fields come first, in the order writeToParcel writes them.
-        id = in.readString();
-        username = in.readString();
-        avatar = in.readString();
-        avatar_thumb = in.readString();
-        background = in.readString();
+        // The inherited Profile fields come first, in the order writeProfileFields writes them.
+        readProfileFields(in);
         // readLong pairs with writeLong; the type is primitive and never null.
         type = in.readLong();
         name = in.readString();
@@ -109,14 +106,14 @@
         info = in.readString();
         uid = in.readString();
         status = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Each flag is one byte, with nonzero meaning true, read in the order the writer emits
-        // them; reordering either side shifts every later field.
-        isVerified = in.readByte() != 0;
-        isPrivate = in.readByte() != 0;
-        isDeactivated = in.readByte() != 0;
-        isShowAddress = in.readByte() != 0;
-        isShowEmail = in.readByte() != 0;
-        isShowPhone = in.readByte() != 0;
+        // Flags are read in the order the writer emits them; reordering either side shifts every
+        // later field.
+        isVerified = readFlag(in);
+        isPrivate = readFlag(in);
+        isDeactivated = readFlag(in);
+        isShowAddress = readFlag(in);
+        isShowEmail = readFlag(in);
+        isShowPhone = readFlag(in);
         // Location and facility come back through Java serialization, and a null that was written
         // stays null.
         location = (Location) in.readSerializable();
@@ -234,19 +231,52 @@
         return gallery;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    // Field order must match ProfileClub(Parcel)
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Writes the inherited Profile fields that survive a Parcel round trip. readProfileFields
+     * must read them back in this same order.
+     */
+    private void writeProfileFields(Parcel dest) {
         dest.writeString(id);
         dest.writeString(username);
         dest.writeString(avatar);
         dest.writeString(avatar_thumb);
         dest.writeString(background);
+    }
+
+    /**
+     * Reads the inherited Profile fields in the order writeProfileFields writes them.
+     */
+    private void readProfileFields(Parcel in) {
+        id = in.readString();
+        username = in.readString();
+        avatar = in.readString();
+        avatar_thumb = in.readString();
+        background = in.readString();
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Field order must match ProfileClub(Parcel)
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeProfileFields(dest);
         dest.writeLong(type);
         dest.writeString(name);
         dest.writeString(city);
@@ -262,12 +292,12 @@
         // writeValue adds a type tag so a null status round-trips, and it must stay paired with
         // readValue on the reading side.
         dest.writeValue(status);
-        dest.writeByte((byte) (isVerified ? 1 : 0));
-        dest.writeByte((byte) (isPrivate ? 1 : 0));
-        dest.writeByte((byte) (isDeactivated ? 1 : 0));
-        dest.writeByte((byte) (isShowAddress ? 1 : 0));
-        dest.writeByte((byte) (isShowEmail ? 1 : 0));
-        dest.writeByte((byte) (isShowPhone ? 1 : 0));
+        writeFlag(dest, isVerified);
+        writeFlag(dest, isPrivate);
+        writeFlag(dest, isDeactivated);
+        writeFlag(dest, isShowAddress);
+        writeFlag(dest, isShowEmail);
+        writeFlag(dest, isShowPhone);
         dest.writeSerializable(location);
         dest.writeSerializable(facility);
     }
